The audio and subtitle confirmation screen builds its nineteen indicators as nineteen nearly identical constructor calls. Each call repeats the empty region, the doubled image, the x position and the shared 100. Every indicator's name is then retyped in up to three registration lists. Adding, removing or reordering an indicator means touching several places that must stay in step, and a slip silently leaves the lists out of agreement. I want each row's images and placement stated once. The registered lists should follow from that, with identical contents, order and construction sequence.

Today the constructor creates aud01 to aud11 and sub01 to sub08 one line each. Every line has the same shape: group as parent, then an ImageRegion array of MenuAssets.empty followed by one confirmation image twice, then 371, a row y, 100 and a last argument. Only three things change between lines: the image, the y (577, 591 or 708) and the last argument (9 for all audio lines, 9, 5, then 7 for the subtitles). After construction, the same nineteen names are written out again for "buttons", split across "audioIndicators" and "subtitleIndicators", and written a third time inside "glyphs" between containerArea and the two labels.

The weakness is duplication of structure, not of behaviour. The array literal with empty and the image twice appears nineteen times, and a mistake in any one of them (say, a different second and third entry) would go unnoticed. The lists are worse. "buttons" has to be exactly the concatenation of the other two, and "glyphs" has to embed that same sequence. Nothing enforces either relation except care when typing.

My approach is to describe each row as data and derive everything else from it. The audio row splits into two image tables: eight languagesConfirmation regions placed at 371,577 and three enComConfirmation regions (01, 02, 01) placed at 371,591. Filling one Element array in that order reproduces aud01 to aud11 exactly. The subtitle row gets an eight-entry image table and a parallel int array holding 9, 5, 7, 7, 7, 7, 7, 7 for the last argument. Subtitles differ in that argument, but the two audio tables never do. A small static indicator helper builds one button from group, an image, x, y and the last argument, and it puts the empty-image-image triple in a single spot.

I keep two audio tables rather than one table plus a computed y such as i < 8 ? 577 : 591. The split point would otherwise be a bare number that has to track the length of the language table. With two tables, adding a ninth language image needs no other change. I also considered a table of records holding image, x, y and last per indicator. That repeats 371 and the row y on every entry, which is the same repetition in another form, and it would need a new type for no gain.

Construction order matters, because the buttons probably attach to group as they are built, and drawing order among the overlapping indicators likely follows from that. The loops run language images, then commentary images, then subtitle images, each front to back. That is the same sequence as aud01 to aud11 and sub01 to sub08. The two labels and containerArea are still built before the indicators, as now.

For registration, a private static concat joins Element arrays into a fresh array, keeping their order. "buttons" gets concat of the audio and subtitle arrays. "audioIndicators" and "subtitleIndicators" get their own arrays directly. "glyphs" gets concat of mask, group and containerArea, then buttons, then audioText and subsText, which is 3 + 19 + 2 = 24 entries as the existing comment says. Every key still receives its own array instance, as each new Element[] literal gave before, so registerElements sees no shared arrays between keys. I declare the indicator arrays as Element[] rather than MultiStateButton[]. If registerElements ever stores a non-button into what it was given, a covariant MultiStateButton[] would throw ArrayStoreException, and the old literals were Element[] too.

Two examples show that nothing changes. Today aud10 is built with the regions empty, enComConfirmation02Bt2020Hdr, enComConfirmation02Bt2020Hdr at 371,591 with 100 and 9, and it sits at index 9 of "buttons" and "audioIndicators" and index 12 of "glyphs". Under the new lines it is commentaryImages[1] stored at audioIndicators[8 + 1], so index 9, built by indicator with 371, 591 and 9. Concat leaves it at index 9 of "buttons" and at 3 + 9 = 12 of "glyphs". Today sub02 is built at 371,708 with last argument 5 and sits at index 12 of "buttons". Now it is subtitleImages[1] with subtitleLastArgs[1], which is 5, and it lands at 11 + 1 = 12 of "buttons".

Several comments need mending, because they name aud01 to aud11 and sub01 to sub08, which no longer exist as locals. The state-array comment moves onto the tables. The note on the last argument now points at the subtitle table. The registration comment now speaks of the arrays. The comment on group's parent argument now mentions that moving the indicators means changing the group handed to indicator. The file header gains a sentence saying the buttons come from per-row tables. The registered keys and the constructor signature are unchanged, so ScreenManager4 still creates the screen with new AudioSubtitleMenu(menuContext) and gets the same elements.

A test should build the screen and check the following. The "buttons" list has 19 entries and equals "audioIndicators" (11) followed by "subtitleIndicators" (8), element for element. "glyphs" has 24 entries, starting with mask, group and containerArea and ending with audioText and subsText. Each button's state array has the empty region at index 0 and the same image at 1 and 2. The 9, 5, 7 pattern of last arguments holds across the subtitle row, and the y values are 577 for the first eight audio entries and 591 for the last three.

@@ -4,7 +4,9 @@
  * Elements are chained through their first constructor argument: mask takes the context, the
  * scroll group takes mask, and every glyph and button takes group. The nineteen buttons are then
  * registered under string keys: all of them together, then eleven audio and eight subtitle ones in
- * separate lists, and finally every element in one glyphs list.
+ * separate lists, and finally every element in one glyphs list. The buttons are built from
+ * per-row image tables and the lists are joined from the same arrays, so an indicator is added or
+ * removed in one place.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
         
         // The frame and the scroll group share origin 199,537 and size 506 x 262.
         Frame mask = new Frame(ctx, 199, 537, 506, 262, 0x0);
-        // Takes mask as its parent argument, while everything below takes group, so moving an
-        // element into another container means changing that first argument.
+        // Takes mask as its parent argument, while everything below takes group, so moving a glyph
+        // into another container means changing its first argument, and moving the indicators means
+        // changing the group handed to indicator.
         ScrollGroup group = new ScrollGroup(mask, 199, 537, 506, 262, 6);
         // confirm_bar_BT2020_HDR is cut at 506 x 262, the same size as the masked area, and is
         // placed at the same 199,537 origin.
@@ -27,59 +30,77 @@
         GlyphComponent audioText = new GlyphComponent(group, MenuAssets.enConfirmationAudBt2020Hdr, 235, 561, 1);
         GlyphComponent subsText = new GlyphComponent(group, MenuAssets.enConfirmationSubBt2020Hdr, 218, 700, 1);
 
-        // Each state array holds three regions: index 0 is the zero-size empty region, and indexes
-        // 1 and 2 repeat the same confirmation image, so whichever state selects index 0 draws
-        // nothing. aud01 to aud08 all start at 371,577, so they overlap, and any two in a state
-        // other than index 0 draw over each other.
-        MultiStateButton aud01 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.languagesConfirmation01Bt2020Hdr, MenuAssets.languagesConfirmation01Bt2020Hdr}, 371, 577, 100, 9);
-        MultiStateButton aud02 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.languagesConfirmation02Bt2020Hdr, MenuAssets.languagesConfirmation02Bt2020Hdr}, 371, 577, 100, 9);
-        MultiStateButton aud03 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.languagesConfirmation03Bt2020Hdr, MenuAssets.languagesConfirmation03Bt2020Hdr}, 371, 577, 100, 9);
-        MultiStateButton aud04 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.languagesConfirmation04Bt2020Hdr, MenuAssets.languagesConfirmation04Bt2020Hdr}, 371, 577, 100, 9);
-        MultiStateButton aud05 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.languagesConfirmation05Bt2020Hdr, MenuAssets.languagesConfirmation05Bt2020Hdr}, 371, 577, 100, 9);
-        MultiStateButton aud06 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.languagesConfirmation06Bt2020Hdr, MenuAssets.languagesConfirmation06Bt2020Hdr}, 371, 577, 100, 9);
-        MultiStateButton aud07 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.languagesConfirmation07Bt2020Hdr, MenuAssets.languagesConfirmation07Bt2020Hdr}, 371, 577, 100, 9);
-        MultiStateButton aud08 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.languagesConfirmation08Bt2020Hdr, MenuAssets.languagesConfirmation08Bt2020Hdr}, 371, 577, 100, 9);
-        // aud09 to aud11 sit 14 pixels lower, at 591; aud10 shows en_com_confirmation_02, the others _01.
-        MultiStateButton aud09 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.enComConfirmation01Bt2020Hdr, MenuAssets.enComConfirmation01Bt2020Hdr}, 371, 591, 100, 9);
-        MultiStateButton aud10 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.enComConfirmation02Bt2020Hdr, MenuAssets.enComConfirmation02Bt2020Hdr}, 371, 591, 100, 9);
-        MultiStateButton aud11 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.enComConfirmation01Bt2020Hdr, MenuAssets.enComConfirmation01Bt2020Hdr}, 371, 591, 100, 9);
+        // Each indicator's state array holds three regions: index 0 is the zero-size empty region,
+        // and indexes 1 and 2 repeat the same confirmation image, so whichever state selects index 0
+        // draws nothing. The eight language indicators all start at 371,577, so they overlap, and any
+        // two in a state other than index 0 draw over each other. The three commentary indicators
+        // sit 14 pixels lower, at 591; the second shows en_com_confirmation_02, the others _01.
+        ImageRegion[] languageImages = {
+            MenuAssets.languagesConfirmation01Bt2020Hdr, MenuAssets.languagesConfirmation02Bt2020Hdr,
+            MenuAssets.languagesConfirmation03Bt2020Hdr, MenuAssets.languagesConfirmation04Bt2020Hdr,
+            MenuAssets.languagesConfirmation05Bt2020Hdr, MenuAssets.languagesConfirmation06Bt2020Hdr,
+            MenuAssets.languagesConfirmation07Bt2020Hdr, MenuAssets.languagesConfirmation08Bt2020Hdr
+        };
+        ImageRegion[] commentaryImages = {
+            MenuAssets.enComConfirmation01Bt2020Hdr, MenuAssets.enComConfirmation02Bt2020Hdr, MenuAssets.enComConfirmation01Bt2020Hdr
+        };
+        Element[] audioIndicators = new Element[languageImages.length + commentaryImages.length];
+        for (int i = 0; i < languageImages.length; i++) {
+            audioIndicators[i] = indicator(group, languageImages[i], 371, 577, 9);
+        }
+        for (int i = 0; i < commentaryImages.length; i++) {
+            audioIndicators[languageImages.length + i] = indicator(group, commentaryImages[i], 371, 591, 9);
+        }
 
-        // The subtitle buttons share 371,708, 131 pixels below the audio row; the audio buttons
-        // pass 9 as their last argument throughout, whereas sub02 passes 5 and sub03 to sub08 pass
-        // 7.
-        MultiStateButton sub01 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.subConfirmation01Bt2020Hdr, MenuAssets.subConfirmation01Bt2020Hdr}, 371, 708, 100, 9);
-        MultiStateButton sub02 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.subConfirmation02Bt2020Hdr, MenuAssets.subConfirmation02Bt2020Hdr}, 371, 708, 100, 5);
-        MultiStateButton sub03 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.subConfirmation03Bt2020Hdr, MenuAssets.subConfirmation03Bt2020Hdr}, 371, 708, 100, 7);
-        MultiStateButton sub04 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.subConfirmation04Bt2020Hdr, MenuAssets.subConfirmation04Bt2020Hdr}, 371, 708, 100, 7);
-        MultiStateButton sub05 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.subConfirmation05Bt2020Hdr, MenuAssets.subConfirmation05Bt2020Hdr}, 371, 708, 100, 7);
-        MultiStateButton sub06 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.subConfirmation06Bt2020Hdr, MenuAssets.subConfirmation06Bt2020Hdr}, 371, 708, 100, 7);
-        MultiStateButton sub07 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.subConfirmation07Bt2020Hdr, MenuAssets.subConfirmation07Bt2020Hdr}, 371, 708, 100, 7);
-        MultiStateButton sub08 = new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, MenuAssets.subConfirmation08Bt2020Hdr, MenuAssets.subConfirmation08Bt2020Hdr}, 371, 708, 100, 7);
+        // The subtitle indicators share 371,708, 131 pixels below the language row; the audio
+        // indicators pass 9 as their last argument throughout, whereas the subtitle ones take theirs
+        // from subtitleLastArgs, where the second passes 5 and the third to eighth pass 7.
+        ImageRegion[] subtitleImages = {
+            MenuAssets.subConfirmation01Bt2020Hdr, MenuAssets.subConfirmation02Bt2020Hdr,
+            MenuAssets.subConfirmation03Bt2020Hdr, MenuAssets.subConfirmation04Bt2020Hdr,
+            MenuAssets.subConfirmation05Bt2020Hdr, MenuAssets.subConfirmation06Bt2020Hdr,
+            MenuAssets.subConfirmation07Bt2020Hdr, MenuAssets.subConfirmation08Bt2020Hdr
+        };
+        int[] subtitleLastArgs = {9, 5, 7, 7, 7, 7, 7, 7};
+        Element[] subtitleIndicators = new Element[subtitleImages.length];
+        for (int i = 0; i < subtitleImages.length; i++) {
+            subtitleIndicators[i] = indicator(group, subtitleImages[i], 371, 708, subtitleLastArgs[i]);
+        }
         
         // mask and group are registered singly here and reappear in the glyphs list.
         registerElement("mask", mask);
         registerElement("group", group);
-        // Each button object is registered twice, once here and once in exactly one of
-        // audioIndicators (aud01 to aud11) or subtitleIndicators (sub01 to sub08), so the same
-        // instance is reachable under either key.
-        registerElements("buttons", new Element[] {
-            aud01, aud02, aud03, aud04, aud05, aud06, aud07, aud08, aud09, aud10, aud11,
-            sub01, sub02, sub03, sub04, sub05, sub06, sub07, sub08
-        });
-        registerElements("audioIndicators", new Element[] {
-            aud01, aud02, aud03, aud04, aud05, aud06, aud07, aud08, aud09, aud10, aud11
-        });
-        registerElements("subtitleIndicators", new Element[] {
-            sub01, sub02, sub03, sub04, sub05, sub06, sub07, sub08
-        });
+        // Each button object is registered twice, once under buttons and once in exactly one of
+        // audioIndicators (the eleven audio ones) or subtitleIndicators (the eight subtitle ones),
+        // so the same instance is reachable under either key.
+        Element[] buttons = concat(audioIndicators, subtitleIndicators);
+        registerElements("buttons", buttons);
+        registerElements("audioIndicators", audioIndicators);
+        registerElements("subtitleIndicators", subtitleIndicators);
         // glyphs is the only list holding containerArea, audioText and subsText, and it names all
         // 24 elements built in this constructor, from mask and group through the buttons to the
         // two labels.
-        registerElements("glyphs", new Element[] {
-            mask, group,
-            containerArea,
-                         aud01, aud02, aud03, aud04, aud05, aud06, aud07, aud08, aud09, aud10, aud11, sub01, sub02, sub03, sub04, sub05, sub06, sub07, sub08,
-            audioText, subsText
-        });
+        registerElements("glyphs", concat(new Element[] {mask, group, containerArea}, buttons, new Element[] {audioText, subsText}));
+    }
+
+    // Builds one confirmation indicator whose first state shows the empty region and whose other
+    // two states repeat image, placed at x,y with the shared 100 and the given last argument.
+    private static MultiStateButton indicator(ScrollGroup group, ImageRegion image, int x, int y, int last) {
+        return new MultiStateButton(group, new ImageRegion[]{MenuAssets.empty, image, image}, x, y, 100, last);
+    }
+
+    // Joins the given lists into one new array, keeping their order.
+    private static Element[] concat(Element[]... parts) {
+        int length = 0;
+        for (Element[] part : parts) {
+            length += part.length;
+        }
+        Element[] joined = new Element[length];
+        int offset = 0;
+        for (Element[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
